The two clock-order checks can print a verdict that none of their readings support. If the system clock is set back at the wrong moment, they can even report that time is still moving forward. Each call of checkClockOrder and verifyClockOrder should judge a single interval, so that the printed line is true of it. The three messages and the method signatures should stay as they are.

Both methods store a start value and then call System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below start, and the else-if asks whether a third reading equals start. The final else therefore doesn't mean "the later time is greater than start". It means only that the second reading was not smaller and the third was not equal, and those are facts about two different moments. The comment on checkClockOrder describes the third reading, but the messages are written as if there were one later time.

The worst case is a clock adjusted backwards between the two conditions. Say start is 1000, the second reading is 1000 and the third is 990. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the method compares 1000 with 1000 and prints "Time stood still!", which is true of the interval it measured. If that single reading is 990, it prints "Time travelling, woo hoo!". A milder case needs no adjustment: with readings 1000, 1000 and 1001, the present code says time moved forward, while the reading used in the first test had not moved.

I take the later reading once, into a local named now, right after start, and compare that value in both conditions. The three branches then cover less than, equal and greater than for the same pair of numbers, so exactly one is right and it is the one that prints. I considered pulling the comparison into a shared helper, since the two bodies match, but a local in each method is enough and leaves each one self-contained. Switching to System.nanoTime would be wrong here: the backwards branch exists because the wall clock can be adjusted, and a monotonic source would defeat it.

There is one visible shift. A millisecond tick that falls between the old second and third readings used to produce the forward message, and now the later tick goes unseen, so "Time stood still!" probably appears a little more often. That is the honest answer for two back-to-back readings at millisecond resolution. The message texts, the order of the branches and the signatures don't change. The comment about the third reading becomes false, so I rewrite it, give verifyClockOrder a matching one, and correct the header's remark that the clock is read several times.

A test can capture System.out and check that each method prints exactly one of the three known lines. That guards the output but not the mixed-reading case, because the clock is called directly and can't be scripted. Making it injectable would be a larger change than this fault calls for, so the single local has to be confirmed by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Has no fields and no call order, so each method can be called on its own. Date accessors each
  * return a new Date for the current moment. Clock-order methods read System.currentTimeMillis
- * several times and print which way time moved. throwWrapped always throws a RuntimeException
+ * twice and print which way time moved in between. throwWrapped always throws a RuntimeException
  * around a checked Exception. The remaining methods are empty or run counting loops whose counters
  * never leave the method.
  */
@@ -18,15 +18,16 @@
    }
    
    /**
-    * The else-if calls the clock again, so equality is checked against a third reading rather than
-    * the second. The system clock can be adjusted backwards, which makes the first branch
-    * reachable.
+    * Both conditions compare the same later reading with start, so the printed line always holds
+    * for that one pair of readings. The system clock can be adjusted backwards, which makes the
+    * first branch reachable.
     */
    public void checkClockOrder() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println( "Time travelling, woo hoo!" );
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println( "Time stood still!" );
       } else {
          System.out.println( "Ok, time still moving forward" );
@@ -49,11 +50,16 @@
       }
    }
    
+   /**
+    * Takes one later reading and uses it in both conditions, as checkClockOrder does. Two readings
+    * within the same millisecond count as time standing still.
+    */
    public void verifyClockOrder() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if (now < start) {
          System.out.println( "Time travelling, woo hoo!" );
-      } else if (System.currentTimeMillis() == start) {
+      } else if (now == start) {
          System.out.println( "Time stood still!" );
       } else {
          System.out.println( "Ok, time still moving forward" );
